The header/footer wrapper does not hear about changes in the adapter it wraps. When the inner adapter inserts, removes, moves or updates items and notifies its own observers, the RecyclerView showing the wrapper is never told. Items then show stale content, or the list's item count changes behind the RecyclerView's back, which can break its layout. Inner changes should reach the RecyclerView at the correct wrapped positions, behind the headers, with partial-update payloads kept intact. The wrapper must also not keep itself registered with the inner adapter once no RecyclerView uses it.

The wrapper works out its layout on demand. getItemCount adds headers.size(), adapter.getItemCount() and footers.size(). onBindViewHolder subtracts headers.size() to reach the inner position. Nothing links the two adapters' notification streams, though. The RecyclerView registers its observer on the wrapper, and the wrapper registers nothing on the inner adapter. Every notifyItemInserted, notifyItemRemoved or notifyItemChanged that the inner adapter fires therefore goes nowhere. The only notifications the wrapper sends itself are the notifyDataSetChanged calls in addHeader and addFooter.

A concrete case shows the damage. Take two headers, five inner items and one footer, so getItemCount is 8. The inner adapter inserts an item at its position 0 and calls notifyItemInserted(0). getItemCount now quietly reports 9, but the RecyclerView still believes it holds 8 items and has received no event. At best the new row appears only at some unrelated later refresh. At worst the next layout pass finds the count out of step with its recorded state and fails its consistency check. The RecyclerView should instead receive notifyItemRangeInserted(2, 1), because inner position 0 sits after the two headers. The fix is to listen to the inner adapter and re-announce every event on the wrapper, shifted by headers.size().

The listener is a RecyclerView.AdapterDataObserver held in a final field. onChanged maps to notifyDataSetChanged. The two onItemRangeChanged forms, with and without a payload, map to notifyItemRangeChanged at positionStart + headers.size(), and the payload travels along unchanged. onItemRangeInserted and onItemRangeRemoved shift the start the same way. Footers need no special care: they sit after the inner items, so inserting or removing inner rows moves them naturally in the RecyclerView's bookkeeping. The observer reads headers.size() when each event arrives, not when it is built. It therefore stays correct after addHeader, and initialising the field before the constructor assigns headers does no harm.

Moves need a decision. The observer interface allows onItemRangeMoved with an itemCount, but the adapter side only offers notifyItemMoved for a single item. RecyclerView itself only supports single-item moves, so that is what inner adapters are expected to send. When itemCount is 1, I forward notifyItemMoved(from + headers.size(), to + headers.size()). For any other count I fall back to notifyDataSetChanged. That loses the animation but stays consistent, and I would rather do that than guess at a sequence of moves.

The other choice is where to register. Registering in the constructor is the shortest route, but the inner adapter would then hold a reference to the wrapper for as long as the inner adapter lives. Inner adapters are often kept across screen recreation while wrappers are rebuilt, so every discarded wrapper would stay reachable and keep receiving events. RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView when it takes or drops the adapter, and those are the natural edges. The observer should be registered only while at least one RecyclerView is attached.

One adapter can be set on more than one RecyclerView. registerAdapterDataObserver throws if the same observer is registered twice, so I keep an attachedCount. The observer is registered when the count goes from zero to one and unregistered when it drops back to zero. RecyclerView always pairs attach and detach calls, so the count cannot go negative in normal use. Events the inner adapter fires while nothing is attached need no forwarding. A RecyclerView that later takes the wrapper starts from getItemCount and a full layout anyway.

Forwarded change payloads create a second gap. When the wrapper calls notifyItemRangeChanged with a payload, RecyclerView rebinds through the three-argument onBindViewHolder. The wrapper does not override that, so the base implementation drops the payloads and calls the two-argument version. An inner adapter that relies on partial binds would then always receive full binds. I override the payload form with the same guard as the existing bind: it acts only when getItemViewType(position) equals CONTENT_VIEW_TYPE. It passes position - headers.size() and the payload list to adapter.onBindViewHolder. For an inner adapter that never overrides the payload form, the inner base class calls its plain onBindViewHolder, exactly as happens today. Header and footer holders are still never bound. The signature needs java.util.List, so that import is part of the work.

A second example shows payloads. With two headers, the inner adapter calls notifyItemChanged(3, "progress"). Today nothing happens and the row stays stale. With the observer in place the RecyclerView receives notifyItemRangeChanged(5, 1, "progress"). It calls the wrapper's payload bind for position 5, which reaches the inner adapter as position 3 with the list holding "progress". A plain notifyItemChanged(3) arrives with an empty list, and the inner adapter treats that as a full bind.

Some things deliberately stay as they are. All inner items still report CONTENT_VIEW_TYPE, and onCreateViewHolder still asks the inner adapter with that type. The header and footer methods keep their notifyDataSetChanged. I do not forward onAttachedToRecyclerView itself to the inner adapter either. That would change what inner adapters observe today and is a separate concern from keeping positions in sync. The class comment at the top of the file describes the wrapper as purely positional, so I extend it to say that inner changes are re-announced at shifted positions while the wrapper is attached.

A test should pin several things down. With two headers, inner insertion, removal and change events must arrive at the wrapper's own observer shifted by two. A payload must arrive unchanged. A single-item move must map both ends, and a multi-item move must become a full change. Adding a header after attachment must shift later events by the new count. After the last detach, inner events must no longer reach the wrapper. Attaching to two RecyclerViews must not throw, and detaching one of them must keep forwarding alive.

I also want a check that payload binding never touches header or footer holders, and that payload-free binds behave exactly as before. Both follow from reusing the CONTENT_VIEW_TYPE guard, but a regression there would misbind header views, so it is worth asserting directly.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter, placing header views before its items and footer views after
  * them. Each header or footer is keyed by its own view type, which onCreateViewHolder maps back to
  * that exact view. Inner items all report one content type and are created and bound by the inner
- * adapter, with the header count subtracted from the position.
+ * adapter, with the header count subtracted from the position. While attached to a RecyclerView,
+ * the wrapper also listens to the inner adapter and re-announces its inserts, removals, moves and
+ * changes (payloads included) at the shifted positions.
  */
 package com.ralsatra.common.adapter;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public class WrapperHeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -24,10 +28,72 @@
     private SparseArray<View> headers;
     private SparseArray<View> footers;
 
+    /**
+     * Number of RecyclerViews this adapter is attached to. The inner observer is registered while
+     * it is above zero, so a discarded wrapper is not kept alive by the inner adapter.
+     */
+    private int attachedCount;
+
+    /**
+     * Re-announces the inner adapter's changes at wrapper positions, shifted past the headers.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving a single item; anything else is a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public WrapperHeaderFooterAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         headers = new SparseArray<>();
         footers = new SparseArray<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            adapter.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            adapter.unregisterAdapterDataObserver(innerObserver);
+        }
     }
 
     /**
@@ -75,6 +141,14 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Same content check as above, but the payloads of forwarded changes reach the inner adapter.
+        if (CONTENT_VIEW_TYPE == getItemViewType(position)) {
+            adapter.onBindViewHolder(holder, position - headers.size(), payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
